When closing a farmer fails, the logs explain almost nothing. A transport failure is dropped without its cause. A rejected reply leaves only a toast with the HTTP code, and the server's error text is never recorded. The startup output goes to stdout under the same "FarmerNameeee===" label for both the name and the id. The part dump is logged at error level under a literal "TAG". I want the close flow to log clearly, under one tag for this screen, why a close did not go through and what the screen started with. What the user sees and what is sent stay exactly as today.

The screen reads user_id from preferences and FarmerName and FarmerId from its arguments. It then prints two System.out lines that both start with "FarmerNameeee===". If FarmerId is 57 and the name is empty, stdout shows "FarmerNameeee===" followed by "FarmerNameeee===57". Nothing in that output says which value is which. Nothing says whether the arguments were missing altogether or whether user_id was empty. Those empty defaults are exactly the cases that would make the server reject the close.

In submit_Close each multipart part is copied into an okio Buffer and logged with Log.e under the literal tag "TAG". Routine request contents therefore show up at error level, mixed with whatever else in the app uses the same tag. When a part cannot be read, e.printStackTrace() sends the trace to stderr with no key attached.

The callback is the weakest part. In onResponse, the else branch covers three cases: a non-2xx code, a missing body, and a body whose status is false. It only toasts "Server returned error: " plus the code. A 200 reply with status false gives "Server returned error: 200". A 500 gives "Server returned error: 500". Neither case writes anything to the log, and for the 500 the error body that probably explains the rejection is thrown away. The catch block calls printStackTrace. onFailure ignores its Throwable completely, so a timeout and a DNS failure look the same. Even a successful close leaves no trace.

I will add a single private static final TAG named after the class and route every message in this flow through android.util.Log, which the file already imports. Other files only construct the fragment and look it up by class, so a new private constant affects no caller. The two stdout lines become one debug line with labelled fields: "init: farmerName=, farmerId=57, user_id=12". Warnings are added for three cases: no arguments at all, an empty farmerId when arguments exist, and an empty user_id. Those are the states the empty-string defaults quietly allow. The part dump moves to Log.d with the tag, and an unreadable part becomes a Log.w that names the key and carries the exception. Just before the call is enqueued, one debug line records which telecaller_farmer_id is being posted.

In the callback, success gets an info line. The failure branch reads the error body, if there is one, inside its own try/catch. This matters because the surrounding catch turns any exception into the generic toast, and a failed read must not replace the "Server returned error" toast the user sees today. I log the code, whether the body is null, the status, and the error body. I build the status text with String.valueOf only when the body is non-null, so the log line cannot call getStatus on a null body and throw. The catch block and onFailure switch to Log.e with the throwable attached, and onFailure also records the farmer id involved.

I considered logging response.message() or fields of BaseRetroResponse beyond getStatus(). The file does not use any other accessor, so I stay with what it already calls plus the OkHttp error body. I also keep printing each part rather than dropping the dump, because that dump is what makes a rejected request reproducible.

Behaviour stays the same apart from the log output. The same four parts go out with status "0", the same toasts appear, the dialog is dismissed at the same points, and popBackStack still runs only on success. Reading the error body consumes it, but nothing else in the screen reads it.

For example, a 200 reply with status false now logs a warning, "closeFollowup failed: code=200, bodyNull=false, status=false, errorBody=", next to the unchanged toast. A 500 carries the server's text in errorBody. A test should check these things. The toast texts and the popBackStack on success stay as they are. An empty user_id or FarmerId produces a warning at init. A failing call logs its throwable under the class tag.

@@ -55,6 +55,7 @@
     TextView tvFarmerName;
     TextInputEditText etNextFollowupDate, et_remark;
     private ProgressDialog dialog;
+    private static final String TAG = "FragmentCloseFarmer";
 
 
     @Nullable
@@ -80,8 +81,15 @@
             tvFarmerName.setText(farmerName);
         }
 
-        System.out.println("FarmerNameeee===" + farmerName);
-        System.out.println("FarmerNameeee===" + farmerId);
+        Log.d(TAG, "init: farmerName=" + farmerName + ", farmerId=" + farmerId + ", user_id=" + user_id);
+        if (getArguments() == null) {
+            Log.w(TAG, "init: no arguments supplied, farmer fields stay empty");
+        } else if (farmerId.isEmpty()) {
+            Log.w(TAG, "init: FarmerId argument missing or empty");
+        }
+        if (user_id.isEmpty()) {
+            Log.w(TAG, "init: user_id not found in preferences");
+        }
 
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,12 +157,13 @@
                 Buffer buffer = new Buffer();
                 entry.getValue().writeTo(buffer);
                 String value = buffer.readUtf8();
-                Log.e("TAG", "Key : " + entry.getKey() + " : " + value);
+                Log.d(TAG, "submit_Close: part " + entry.getKey() + " = " + value);
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+                Log.w(TAG, "submit_Close: could not read part " + entry.getKey(), e);
+            }
+        }
+
+        Log.d(TAG, "submit_Close: posting closeFollowup for telecaller_farmer_id=" + farmerId);
         Call<BaseRetroResponse<String>> call = MyRetrofit.getRetrofitAPI().closeFollowup(partMap);
         call.enqueue(new Callback<BaseRetroResponse<String>>() {
             @Override
@@ -163,17 +172,30 @@
                 try {
                     // Success is a 2xx reply with a body whose BaseRetroResponse status is true.
                     if (response.isSuccessful() && response.body() != null && response.body().getStatus()) {
+                        Log.i(TAG, "closeFollowup succeeded for telecaller_farmer_id=" + farmerId);
                         Toast.makeText(getActivity(), "Farmer Closed Successfully!", Toast.LENGTH_SHORT).show();
                         getActivity().getSupportFragmentManager().popBackStack(); // Close fragment
                     } else {
                         // The HTTP code is shown even for a 2xx reply whose status is false, e.g.
                         // "Server returned error: 200".
+                        String errorBody = "";
+                        if (response.errorBody() != null) {
+                            try {
+                                errorBody = response.errorBody().string();
+                            } catch (IOException e) {
+                                Log.w(TAG, "closeFollowup: could not read error body", e);
+                            }
+                        }
+                        Log.w(TAG, "closeFollowup failed: code=" + response.code()
+                                + ", bodyNull=" + (response.body() == null)
+                                + ", status=" + (response.body() == null ? "n/a" : String.valueOf(response.body().getStatus()))
+                                + ", errorBody=" + errorBody);
                         Toast.makeText(getActivity(), "Server returned error: " + response.code(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     // Any exception while handling the reply ends in the generic error toast
                     // instead of propagating.
-                    e.printStackTrace();
+                    Log.e(TAG, "closeFollowup: failed to handle response", e);
                     Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -181,6 +203,7 @@
             @Override
             public void onFailure(Call<BaseRetroResponse<String>> call, Throwable t) {
                 dialog.dismiss();
+                Log.e(TAG, "closeFollowup request failed for telecaller_farmer_id=" + farmerId, t);
                 Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
             }
         });
